Confirming a voice password fails far too often. The screen takes only the recognizer's top phrase and compares it with the stored phrase character for character. So "Open door" does not confirm a stored "open door", even when the exact stored wording is among the recognizer's other alternatives. A reply that reports success but carries no phrases also crashes the screen, although the code claims to ignore empty replies.

Confirmation should accept any alternative that matches the stored phrase regardless of letter case or surrounding spaces, and it should save the phrase exactly as first recorded. An empty reply should be ignored like a cancel.

Today onActivityResult accepts the reply only when resultCode is RESULT_OK and data is non-null. It then reads the EXTRA_RESULTS list and takes result.get(0).trim() as tryl_password before calling checkpassword. checkpassword uses tryl_password.equals(RestoreString), and the Next handler uses the same exact comparison. Its own doc comment says that stored "open door" against spoken "Open door" fails. Speech recognizers capitalise freely, often turning the first word of an utterance into a sentence start, so the same words spoken twice can come back with different case. The confirmation step then rejects a user who said exactly the right thing.

The first entry is also the only one considered. The recognizer returns a ranked list of alternatives, and the stored wording is often among them even when it is not on top. Discarding the rest throws away exactly the information that would confirm the user.

There is a second, harder failure in the same block. The comment above it says cancelled or empty replies are dropped, but the only guard is null != data. If a recognizer answers RESULT_OK with a null or empty EXTRA_RESULTS list, result.get(0) throws and the activity crashes. A null entry in the list would fail at trim() the same way. The comment promises behaviour that the code does not have.

I keep the comparison in one place so that the recognition result, checkpassword and the Next button cannot drift apart. A small helper normalises both sides with trim() and toLowerCase(Locale.getDefault()). That locale is already the one the recognizer is asked to use in startVoiceInput. A second helper walks every alternative and returns the stored phrase when one matches. I deliberately do not collapse inner whitespace or strip punctuation. Those would be broader guesses about the recognizer's output, and the task is about case and surrounding spaces.

When a match is found, tryl_password becomes the stored string itself rather than the recognizer's variant. That matters for what Next saves under "VoicePassword". If I saved the variant, the setting would depend on how the recognizer happened to capitalise this time. Saving the phrase recorded in the first step keeps "VoicePassword" identical to "TEsting". To make this hold whatever path set tryl_password, the Next handler saves RestoreString after a successful match, and checkpassword displays RestoreString. When nothing matches, tryl_password keeps the trimmed top entry, or null if that entry is null. The mismatch message still appears immediately, and Next still shows its toast.

For a null or empty result list I simply break out of the case. That makes the existing comment about dropping empty replies true. The previous tryl_password and text stay as they were, exactly as they do on a cancel. I considered reporting "Password does not match" instead, but a reply with no phrases is not a wrong password, and treating it like a cancel matches what the code already claims.

Take a stored "open door" and a reply of ["Open door", "open door"]. Today tryl_password is "Open door", the text reads "Password does not match. Try again", and Next shows "Please speak password". With the change, the second alternative matches, so tryl_password is "open door". After 800 ms the text reads "Your Voice Password : open door", and Next saves "open door" and moves on. A reply of ["Open door "] alone now confirms as well, because both sides are trimmed and lower-cased.

Take a RESULT_OK reply whose EXTRA_RESULTS list is empty. Today result.get(0) throws IndexOutOfBoundsException and the screen dies. With the change, nothing happens and the user can tap the microphone again.

There are a few visible differences for callers. checkpassword is public, and passing it null used to throw a NullPointerException; now it reports a mismatch. It also now accepts case-only differences and shows the stored form. The Next handler keeps its toast text, its stored keys and its transition to BackupPasswordActivity. Only the comparison and the saved value's source change, and the saved value is identical whenever the spoken phrase already matched exactly. The class header, the tryl_password field comment and the checkpassword doc comment all describe first-entry, case-sensitive matching, so they need rewording. The VoicePasswordTest already opens this activity through a plain intent, and nothing it relies on changes shape.

A test should pin down four cases. A lower-cased stored phrase confirmed by a capitalised top alternative. A match found only in a later alternative, with "VoicePassword" ending up equal to the stored text. An empty result list leaving tryl_password and the text untouched without a crash. And a genuine mismatch still producing the immediate mismatch message and the toast on Next.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice-password check. A tap on the microphone image launches the platform speech
- * recognizer, onActivityResult keeps the first recognized phrase in tryl_password, and
- * checkpassword compares it with the string stored under "TEsting". The Next button repeats that
- * comparison against the same stored value. Only on a match does it save the phrase under
+ * recognizer, onActivityResult looks through every recognized alternative for one that equals the
+ * string stored under "TEsting" when letter case and surrounding spaces are ignored, keeps it (or
+ * else the first phrase) in tryl_password, and checkpassword reports the outcome. The Next button
+ * repeats that comparison against the same stored value. Only on a match does it save the stored
+ * phrase under
  * "VoicePassword", set "voiceTestPassword" to true and replace this screen with
  * BackupPasswordActivity. One click listener routes all four tappable views by id, and each resume
  * hands the gift interstitial ids to the ad library and requests a banner for llBanner.
@@ -42,8 +44,9 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 90;
     /**
-     * Trimmed top phrase from the last successful recognition; it stays null until one arrives,
-     * and a mismatch still leaves it set, which is why the Next handler compares it again.
+     * Stored phrase when any alternative of the last successful recognition matched it, otherwise
+     * that recognition's trimmed top phrase; it stays null until one arrives, and a mismatch still
+     * leaves it set, which is why the Next handler compares it again.
      */
     String tryl_password = null;
     String confirm_password = null;
@@ -100,8 +103,10 @@
                     // checkpassword outcome, so a mismatched or never-spoken attempt
                     // (tryl_password null) falls through to the toast.
                     String RestoreString = SharedPrefrencesData.getStringName("TEsting");
-                    if (tryl_password != null && tryl_password.equals(RestoreString)) {
-                        SharedPrefrencesData.SetStringName("VoicePassword", tryl_password);
+                    if (matchesStoredPhrase(tryl_password, RestoreString)) {
+                        // The phrase recorded in the first step is saved, not the recognizer's
+                        // spelling of it, so both stored values stay identical.
+                        SharedPrefrencesData.SetStringName("VoicePassword", RestoreString);
                         SharedPrefrencesData.setBoolenValue("voiceTestPassword", true);
                         Intent intent = new Intent(activity, BackupPasswordActivity.class);
                         startActivity(intent);
@@ -173,9 +178,21 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first entry of the result list is used, trimmed of surrounding
-                    // spaces, so " open door " becomes "open door" before comparing.
-                    tryl_password = result.get(0).trim();
+                    // Some recognizers answer RESULT_OK without any phrases; treat that like a
+                    // cancel instead of reading an entry that is not there.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    // Every alternative is tried, ignoring case and surrounding spaces, so
+                    // "Open door " still confirms a stored "open door" even when it is not the
+                    // top entry. Without a match the trimmed top entry is kept instead.
+                    String matched = findMatchingPhrase(result);
+                    if (matched != null) {
+                        tryl_password = matched;
+                    } else {
+                        String first = result.get(0);
+                        tryl_password = first == null ? null : first.trim();
+                    }
                     Log.e("speech", "result received");
                     checkpassword(tryl_password);
                 }
@@ -185,22 +202,45 @@
     }
 
     /**
-     * Compares the spoken phrase case-sensitively with the "TEsting" string; a match is shown
-     * after an 800 ms delay and a mismatch is reported at once. For example, stored "open door"
-     * against spoken "Open door" fails.
+     * Compares the spoken phrase with the "TEsting" string, ignoring letter case and surrounding
+     * spaces; a match shows the stored phrase after an 800 ms delay and a mismatch (or a null
+     * phrase) is reported at once. For example, stored "open door" against spoken "Open door"
+     * matches.
      */
     public void checkpassword(final String tryl_password) {
-        String RestoreString = SharedPrefrencesData.getStringName("TEsting");
-        if (tryl_password.equals(RestoreString)) {
+        final String RestoreString = SharedPrefrencesData.getStringName("TEsting");
+        if (matchesStoredPhrase(tryl_password, RestoreString)) {
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    txt_password.setText("Your Voice Password : "+tryl_password);
+                    txt_password.setText("Your Voice Password : "+RestoreString);
                 }
             }, 800);
         } else {
             txt_password.setText("Password does not match. Try again");
         }
+    }
+
+    /**
+     * Returns the stored "TEsting" phrase if any recognized alternative matches it, otherwise null.
+     */
+    private String findMatchingPhrase(ArrayList<String> candidates) {
+        String RestoreString = SharedPrefrencesData.getStringName("TEsting");
+        for (String candidate : candidates) {
+            if (matchesStoredPhrase(candidate, RestoreString)) {
+                return RestoreString;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesStoredPhrase(String phrase, String storedPhrase) {
+        return phrase != null && storedPhrase != null
+                && normalizePhrase(phrase).equals(normalizePhrase(storedPhrase));
+    }
+
+    private String normalizePhrase(String phrase) {
+        return phrase.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
